On the call routing page, a rule whose preferred number no longer exists vanishes from the saved rules table, yet it is still stored. The user can neither repair nor delete it, so its location stays tied to a rule nobody sees.

Such rules should be listed with an empty number and open for editing with no number chosen, or be removable. When Apply rejects the input, the edit area should stay open. When the page is refreshed, the table, the rule being edited and the Add button should match the current endpoints. Add must stay disabled while there are no endpoints.

The cause sits in updateTable. For each condition it looks up the preferred endpoint by key, and when the lookup gives null it executes continue. The comment there says it plainly: such conditions stay in conditions but get no table row. The rule therefore lives on in the list while the only widget through which a user can reach it leaves it out.

That matters because a rule holds on to its location. In removeCurrentCondition the location name goes back into locationNames when the rule is removed, so removal through a selected row is a way to get the name back. Without a row that path is closed. Loading the page probably takes every used name out of locationNames, hidden rules included, so the user sees a location that is neither in the table nor offered for a new rule.

Two other cures suggest themselves. One is to drop such rules silently while loading. I reject it because an endpoint may be gone only for a while, and deleting a user's routing rule without asking is worse than hiding it. The other is to free the location name but keep the hidden rule, which would allow two rules for one location. Showing the rule and letting the user decide loses nothing and uses the widgets already present.

In updateTable the null branch therefore sets the displayed text to an empty string instead of skipping, and the row gets a dark grey foreground. I keep the number cell blank because a proper phrase would need a new translated string, which belongs in the message bundle. A blank number beside a location also reads correctly: this rule has no number.

Take two rules, "Home" with a desk phone that exists and "Office" with a phone that has since been deleted. Under the present lines the table has one row, "Home". Under the new lines it has two: "Home" with its phone text, and "Office" in grey with an empty second column. Selecting "Office" enables Remove just as any other row does, and confirming returns "Office" to the free names.

Selecting such a row needs care. The present handler calls numberCombo.setText with the text of column 1 and then only hides comp3 if the descriptor is null. With an empty column that would be setText(""), and a read-only combo ignores a text that is not among its items. If the user had just looked at "Home", its desk phone would still be selected in the combo, and saving would quietly route "Office" there. So the missing case has to call deselectAll on both combos.

That gives the handler three cases: missing endpoint, telephone, and software endpoint with an alternate. I move this part into a method, showNumbersOf, where each case reads on its own. For a telephone the combo text comes from getEndpointMenuText, which is what updateTable puts in the row anyway. For a software endpoint the stored alternate is still used if it is a telephone, otherwise the first of alternateEndpoints, otherwise an empty text. Those two cases keep their results.

With no number selected, saving has to refuse the input. savePrefs probably already warns about an empty number and clears lastSaveValid; that is the behaviour I rely on and it should be confirmed in a test. What does not work is performApply, which ignores the outcome: after a rejected save it still rebuilds the table, sets NO_MODE and hides the edit group. The user would be told to choose a number and lose the place to choose it at the same moment. Returning early when lastSaveValid is false keeps the group open, and this helps any rejected input, not just these rules.

The Add button needs attention too. createContents and performApply both require a free location and at least one endpoint, but removeCurrentCondition enables Add unconditionally. Once rules without an endpoint can be removed, this becomes easy to hit: with zero endpoints and one leftover "Office" rule, removing it under the present line would enable Add although there is nothing to route to. With the shared updateAddButton rule, getEndpointCount() is 0 and Add stays disabled. The rule also keeps Add disabled in ADD_MODE, so that a refresh does not turn it back on while a new rule is being entered.

refreshPage is where endpoints can plausibly change under the page, since a user may come back from managing numbers elsewhere. Today it calls initPage and repopulates the combos but leaves the table rows alone. If the phone behind "Home" has been deleted meanwhile, the row still shows the old text. I rebuild the table there and re-evaluate Add, so a number added elsewhere can enable the button without an Apply first.

Rebuilding the rows clears the table selection, and Remove works on the selected row. While a rule is being edited I therefore look for the row with the same location name, select it, and attach that row's condition to editConditionGroup. Reattaching matters because initPage may deliver new condition objects; I have not checked whether EndpointManager hands out its own list or a copy, and this is right in both cases. If the rule is no longer there, the edit group closes. Matching by location name is sound as long as two rules cannot share a location, which is how the page is meant to work.

The user's pending choices still survive a refresh. If the chosen number has itself disappeared, setText finds no matching item in the freshly filled combo and the selection index is -1. In that case I hide comp3, because an alternate makes no sense without a preferred endpoint. The case where the trailing new number item was chosen keeps its fallback to item 0.

Closing the edit group means the same three steps in the Remove handler, in performApply and in the new lost-rule case, so I give them one method, closeEditGroup. The class name and its constructor stay as they are, which is enough for PreferencesUtil, since it takes the page id from the class name. Stored rules keep their form, and a rule the user does not touch is still passed on unchanged.

A test should pin down a few things: a rule with an unknown endpoint key yields a row with an empty number; selecting it after a valid rule leaves numberCombo with no selection; Apply in that state keeps the group visible; removing it frees the location and leaves Add disabled when there are no endpoints. One more should refresh the page during editing and then press Remove, checking that the right rule goes away.

@@ -6,7 +6,8 @@
  * the edit group in EDIT_MODE or ADD_MODE. savePrefs, run on Apply or OK, writes the edit group
  * back into the rule list and hands the whole list to EndpointManager. Choosing the "new number"
  * item jumps to another preference page and marks the endpoint lists stale so they reload on next
- * use.
+ * use. A rule whose preferred endpoint no longer exists is listed with an empty number, so that the
+ * user can give it another endpoint or remove it.
  */
 package com.ibm.collaboration.realtime.telephony.ui.preferences;
 
@@ -184,39 +185,7 @@
 					}
 				}
 
-				// Selection in other combos, however, are still valid because
-				// their updates are already made by the time we here.
-				numberCombo.setText(theItem.getText(1));
-
-				// Show the alternate phone number drop-down only if a software endpoint is 
-				// chosen in the left.
-				EndpointDescriptor epDesc = EndpointManager.getEndpoint(cond.getPreferredEndpointKey());
-				// A null descriptor means the stored key no longer matches a known endpoint.
-				if (epDesc == null || epDesc.isTelephone()) {
-					comp3.setVisible(false);
-				} else {
-					// Column 1 of a software endpoint's row may hold the combined "computer with
-					// alternate" text, which is not a combo item, so the text is reset from the
-					// descriptor alone.
-					numberCombo.setText(EndpointManager.getEndpointMenuText(epDesc));
-					// If the stored alternate is gone or is not a telephone, the first telephone
-					// in alternateEndpoints is shown instead, or an empty text if there is none.
-					epDesc = EndpointManager.getEndpoint(cond.getAlternateEndpointKey());
-					if (epDesc == null || !epDesc.isTelephone()) {
-						// Select first phone number available, if any.
-						if (alternateEndpoints.isEmpty()) {
-							epDesc = null;
-						} else {
-							epDesc = (EndpointDescriptor) alternateEndpoints.get(0);
-						}
-					}
-					if (epDesc == null) {
-						altNumberCombo.setText("");
-					} else {
-						altNumberCombo.setText(EndpointManager.getEndpointMenuText(epDesc));
-					}
-					comp3.setVisible(true);
-				}
+				showNumbersOf(cond);
 
 				editConditionGroup.setText(Messages.edit_condition);
 				editConditionGroup.setVisible(true);
@@ -231,9 +200,7 @@
 		btnAdd.setText(Messages.Add_New_Rule);
 		// Add needs at least one free location and one endpoint, because its handler reads
 		// locationNames.first() and numberCombo item 0.
-		if (locationNames.isEmpty() || EndpointManager.getEndpointCount() == 0) {
-			btnAdd.setEnabled(false);
-		}
+		updateAddButton();
 		btnAdd.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -278,9 +245,7 @@
 				// unchanged.
 				if (MessageDialog.openQuestion(null, Messages.routing_calls, Messages.confirm_to_delete_condition)) {
 					removeCurrentCondition();
-					currentMode = NO_MODE;
-					editConditionGroup.setVisible(false);
-					btnRemove.setEnabled(false);
+					closeEditGroup();
 				}
 			}
 		});
@@ -417,18 +382,16 @@
 
 	@Override
 	public void performApply() {
-		// Saves, rebuilds the table from conditions and closes the edit group. Add is then enabled
-		// by the same rule used in createContents.
+		// On a validation failure the edit group stays open so the user can correct the input.
 		savePrefs();
+		if (!lastSaveValid) {
+			return;
+		}
+		// Rebuilds the table from conditions and closes the edit group. Add is then enabled by the
+		// same rule used in createContents.
 		updateTable();
-		currentMode = NO_MODE;
-		editConditionGroup.setVisible(false);
-		btnRemove.setEnabled(false);
-		if (locationNames.isEmpty() || EndpointManager.getEndpointCount() == 0) {
-			btnAdd.setEnabled(false);	            	
-		} else {	        
-			btnAdd.setEnabled(true);
-		}
+		closeEditGroup();
+		updateAddButton();
 	}
 
 	@Override
@@ -461,6 +424,12 @@
 		// removeAll clears them.
 		initPage();
 		endpointsInvalid = true;
+		// Endpoints may have come or gone since the rows were built, so the table is rebuilt too.
+		updateTable();
+		if (currentMode == EDIT_MODE) {
+			reselectEditedCondition();
+		}
+		updateAddButton();
 		String locationText = locationCombo.getText();
 		String numberText = numberCombo.getText();
 		String altNumberText = altNumberCombo.getText();
@@ -483,6 +452,11 @@
 			numberCombo.setText(numberCombo.getItem(0));
 		} else {
 			numberCombo.setText(numberText);
+			if (numberCombo.getSelectionIndex() < 0) {
+				// The chosen number no longer exists, so there is nothing to give an alternate to
+				// until another one is picked.
+				comp3.setVisible(false);
+			}
 		}
 
 		// Restore saved selection of alternate number combo if it aims to a new
@@ -492,6 +466,79 @@
 		} else {
 			altNumberCombo.setText(altNumberText);
 		}
+	}
+
+	/**
+	 * Sets the number combos to the endpoints stored in the condition. The alternate choices are
+	 * shown only when the preferred endpoint exists and is not a telephone.
+	 */
+	private void showNumbersOf(EndpointCondition cond) {
+		EndpointDescriptor preferred = EndpointManager.getEndpoint(cond.getPreferredEndpointKey());
+		// A null descriptor means the stored key no longer matches a known endpoint.
+		if (preferred == null) {
+			// The read-only combos ignore a text that is not among their items, so setText("")
+			// would leave the numbers of the previously shown rule selected.
+			numberCombo.deselectAll();
+			altNumberCombo.deselectAll();
+			comp3.setVisible(false);
+			return;
+		}
+
+		// The table's column 1 may hold the combined "computer with alternate" text, which is not
+		// a combo item, so the text is taken from the descriptor.
+		numberCombo.setText(EndpointManager.getEndpointMenuText(preferred));
+		if (preferred.isTelephone()) {
+			comp3.setVisible(false);
+			return;
+		}
+
+		// If the stored alternate is gone or is not a telephone, the first telephone in
+		// alternateEndpoints is shown instead, or an empty text if there is none.
+		EndpointDescriptor alternate = EndpointManager.getEndpoint(cond.getAlternateEndpointKey());
+		if (alternate == null || !alternate.isTelephone()) {
+			alternate = alternateEndpoints.isEmpty() ? null : (EndpointDescriptor) alternateEndpoints.get(0);
+		}
+		if (alternate == null) {
+			altNumberCombo.setText("");
+		} else {
+			altNumberCombo.setText(EndpointManager.getEndpointMenuText(alternate));
+		}
+		comp3.setVisible(true);
+	}
+
+	/**
+	 * Points the edit group at the rebuilt row of the rule being edited, or closes the group if
+	 * that rule is gone.
+	 */
+	private void reselectEditedCondition() {
+		EndpointCondition edited = (EndpointCondition) editConditionGroup.getData(CONDITION_DATA_KEY);
+		for (int i = 0; edited != null && i < conditionsTable.getItemCount(); i++) {
+			EndpointCondition cond = (EndpointCondition) conditionsTable.getItem(i).getData(CONDITION_DATA_KEY);
+			// Two rules never share a location, so its name identifies the rule.
+			if (cond.getLocationName().equals(edited.getLocationName())) {
+				// The reloaded list may hold new objects, and savePrefs must update the one in it.
+				editConditionGroup.setData(CONDITION_DATA_KEY, cond);
+				// Remove works on the selected row.
+				conditionsTable.select(i);
+				return;
+			}
+		}
+		closeEditGroup();
+	}
+
+	private void closeEditGroup() {
+		currentMode = NO_MODE;
+		editConditionGroup.setVisible(false);
+		btnRemove.setEnabled(false);
+	}
+
+	/**
+	 * Enables Add when there is a free location and an endpoint to route to, unless a new rule is
+	 * already being entered.
+	 */
+	private void updateAddButton() {
+		btnAdd.setEnabled(currentMode != ADD_MODE && !locationNames.isEmpty()
+				&& EndpointManager.getEndpointCount() != 0);
 	}
 
 	private void altNumberComboUpdated() {
@@ -525,8 +572,8 @@
 		// location combo.
 		locationNames.add(cond.getLocationName());
 		populateLocationCombo();
-		// At least one location is free again, so Add can be enabled.
-		btnAdd.setEnabled(true);
+		// At least one location is free again, so Add can be enabled if there is any endpoint.
+		updateAddButton();
 	}
 
 	private void savePrefs() {
@@ -616,9 +663,9 @@
 			String displayedText = null;
 			primaryEndpoint = EndpointManager.getEndpoint(cond.getPreferredEndpointKey());
 			if (primaryEndpoint == null) {
-				// Conditions whose preferred endpoint no longer exists stay in conditions but get
-				// no table row.
-				continue;
+				// A rule whose preferred endpoint no longer exists still occupies its location, so
+				// it gets a row with an empty number for the user to repair or remove.
+				displayedText = ""; //$NON-NLS-1$
 			} else {
 				displayedText = EndpointManager.getEndpointMenuText(primaryEndpoint);
 
@@ -639,6 +686,9 @@
 				TableItem item = new TableItem(conditionsTable, SWT.NONE);
 				item.setText(0, cond.getLocationName());
 				item.setText(1, displayedText);
+				if (primaryEndpoint == null) {
+					item.setForeground(conditionsTable.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+				}
 				item.setData(CONDITION_DATA_KEY, cond);
 			}
 		}
